When a user removes recipients or changes the dual version on the recipient list screen and then saves or leaves before that work ends, the screen closes immediately. The unfinished work is cancelled with it, and the update sent on saving can carry an outdated recipient count. Closing by save, back, the toolbar's up button or the progress view's button should wait for running changes, then announce the list and close, even if the screen is recreated meanwhile. Adding recipients should be unavailable during the wait, and a second back press should still leave immediately. With nothing running, closing must behave as it does today.

The three functions that modify the list, `deleteRecipient`, `deleteRecipients` and `onDualVersionChanged`, each start a coroutine in `viewModel.viewModelScope` and forget it. Nothing in the activity knows whether one of them is still running. That matters because `viewModelScope` is cancelled when the view model is cleared, and the view model is cleared once the activity has finished for good. A call to `finish()` therefore puts an end to any removal or dual version update that is suspended at that moment.

The save path shows the conflict most clearly. When `saveEvents` delivers `true`, the observer calls `broadcastRecipientsUpdated()` and then `finish()`, and its comment promises that listeners receive the final count. The promise holds only if no removal is running. The progress view's button calls `finish()` directly and has the same cancellation problem, and so do the system back button and, probably, the toolbar's up button through the superclass.

Take a list of five recipients where the user removes one and a save event arrives while the removal is suspended. Under the present lines the broadcast goes out at once, most likely still counting five, and `finish()` follows, after which the removal is cancelled. Under the new lines the count of running changes is 1 when the save event arrives, so `deferClose()` returns `true` and nothing is broadcast yet. When the removal returns, the count drops to 0, the observer broadcasts and then finishes, and the broadcast describes the list after the removal.

The second example is the ordinary one: a save event with no change running. The count is 0, `deferClose()` returns `false`, and the observer broadcasts and finishes in the same order as before. The progress view's button then goes straight to `finish()` without a broadcast, again as before, and the back callback is disabled, so back presses take their usual route. I want this case to stay exactly as it is, because it is by far the most common one.

One alternative is to run the changes in a scope that outlives the screen, so that closing could not cancel them. That would save the removal but not the count, because the broadcast would still leave before the removal had finished. It would also let work on the view model continue after the view model is cleared. Waiting solves both problems with one mechanism.

Another alternative is to override `finish()` itself and postpone it there. It would catch every exit in one place, but it would also change the meaning of a platform method for any code that calls it and expects the activity to be finishing afterwards. I prefer to route the known exits through `deferClose()` and leave `finish()` immediate, which also gives me a way to let the user out early.

The count cannot be a plain field of the activity. On a configuration change the view model and its coroutines survive, but a new activity would start with a count of 0. If `saveEvents` then redelivered `true`, the new instance would close and cancel the very work it should wait for. So the count and the request to close live in a small `ViewModel` of their own, `PendingChanges`, which `viewModels()` hands to the recreated activity. The list's own view model could hold them too, but this is a concern of how the screen closes, so it belongs next to the activity.

`PendingChanges.track` raises the count, runs the change and lowers the count in a `finally` block, so a change that throws or is cancelled does not leave the count too high. It runs inside the launched coroutine, and `viewModelScope` uses the main dispatcher, so `running.value` is always set on the main thread even if a caller were to start a change from another one. The changes themselves are not serialised: two removals may overlap as they do now, and the screen waits until the count is back at 0.

The observer of `running` is registered after the one for `saveEvents`, and it checks `isFinishing` before closing. Both matter after a recreation. If the changes ended while no activity was started, the new instance can receive a redelivered save event and a count of 0 with `closeRequested` still set. The save observer then closes the screen first, and the check stops the second observer from broadcasting and finishing again.

A wait must not become a trap, because a change could hang on a slow operation. For this reason the back callback is enabled only while changes are running and no close has been requested. The first back press is caught and starts the wait, and it disables the callback, so the second one takes the normal route and leaves at once. That second press can still cancel the change, but then it is the user's explicit choice. The up button and the progress view's button simply keep waiting when pressed again.

While a close is pending I disable `binding.button`, so that nobody starts adding recipients to a screen that is about to disappear. I never enable it again, since a requested close always ends with the activity finishing. When a recreated activity sees a positive count and a pending request, the observer disables its new button as well. I deliberately do not set the button to enabled in the normal case, so that whatever state the layout gives it remains untouched.

A deferred close always broadcasts before it finishes, including one started by back, up or the progress view's button, which on their own send nothing when nothing is running. Listeners then learn the state after the last change, whichever way the user left. There may be one more event than before, because the removal observer probably broadcasts too, but it has the same name and shape. If a change fails and reports an error instead of throwing, the screen still closes when the change ends, which is also where the user ends up today.

Callers are not affected. The removals are started from callbacks of the recipient lists' gate, which call `deleteRecipient` and `deleteRecipients` and use no result, and both signatures stay the same. `onDualVersionChanged` still returns while its update is running. Two things remain to be checked: that the view model updates its list before `deleteRecipients` returns, since the count relies on that, and that no fragment back stack on this screen needs the back press while a change is running. Insertions made by the recipient picker are started elsewhere and are not counted.

A test should hold a removal suspended, deliver a save event and assert that there is no broadcast and that the activity is not finishing, then let the removal complete and expect one broadcast followed by `finish()`. The same set-up should cover two overlapping changes, where the screen stays open until the second one ends, and a recreation in the middle of the wait. Further cases should pin down that a second back press leaves immediately, and that with no change running the save path broadcasts and finishes directly while the progress view's button finishes without a broadcast.

@@ -5,14 +5,18 @@
  * viewModelScope. Most change events end in broadcastRecipientsUpdated, which sends the list id
  * and recipient count over BroadcastEventBus. The channel view is reached through `sheet` via
  * ComponentCache from the button, onResume and pickRecipients. Injection runs once, from the
- * context-available listener, guarded by `injected`.
+ * context-available listener, guarded by `injected`. Removals and dual-version updates are counted
+ * in PendingChanges, and closing the screen waits until none of them is running.
  */
 package ai.taldatec.app.ui.recipientlists
 
 import ai.taldatec.app.R
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseActivity
 import app.ui.ComponentCache
@@ -54,6 +58,38 @@
         set(value) { sheet = value }
     var injected = false
 
+    /**
+     * The changes to the list that are still running, and whether the screen is to close after
+     * them. A ViewModel of its own, so that both survive a recreation of the activity, just as the
+     * coroutines in viewModelScope do.
+     */
+    class PendingChanges : ViewModel() {
+        val running = MutableLiveData(0)
+        var closeRequested = false
+
+        /** Counts [change] as running until it returns, throws or is cancelled. Main thread only. */
+        suspend fun track(change: suspend () -> Unit) {
+            running.value = (running.value ?: 0) + 1
+            try {
+                change()
+            } finally {
+                running.value = (running.value ?: 0) - 1
+            }
+        }
+    }
+
+    private val pendingChanges: PendingChanges by viewModels()
+
+    /**
+     * Enabled only while changes are running and no close has been requested: the first back press
+     * waits for the changes, a second one leaves at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     init {
         // The listener fires when a context is attached, ahead of the body of onCreate, so fields
         // are injected before the observers use them.
@@ -71,7 +107,7 @@
         supportActionBar?.title = getString(R.string.recipient_lists_title)
 
         // Setup progress view button
-        binding.progressView.setOnButtonClickListener { finish() }
+        binding.progressView.setOnButtonClickListener { leave() }
         
         // ClickDispatcher kind 25: behind the recipient lists' gate, the channel's add button (DispatchingAction kind 16).
         binding.button.setOnClickListener {
@@ -101,10 +137,17 @@
         viewModel.saveEvents.observe(this) { saved ->
             if (saved == true) {
                 // The broadcast comes before finish() so that listeners receive the final count.
-                broadcastRecipientsUpdated()
-                finish()
-            }
-        }
+                // While changes are running, both wait for the last of them.
+                if (!deferClose()) {
+                    broadcastRecipientsUpdated()
+                    finish()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // Registered after saveEvents, so that a save event redelivered to a recreated activity
+        // closes the screen first and the isFinishing check prevents a second broadcast.
+        pendingChanges.running.observe(this) { running -> onRunningChangesUpdated(running) }
         
         viewModel.loadingStateMutable.observe(this) { }
         viewModel.selectionState.observe(this) { selection ->
@@ -133,6 +176,8 @@
         return when (item.itemId) {
             // Returning true marks both items as handled, so super is not called for them.
             R.id.search, R.id.menuBroadcast -> true
+            // Up is handled here only while it has to wait for running changes.
+            android.R.id.home -> deferClose() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -176,11 +221,48 @@
     // The recipients' removal passes the recipient lists' gate (access.runGuarded).
     val actionGuard get() = premiumAccessManager
 
+    /** Launches a change to the list that the screen must not close on. */
+    private fun launchChange(change: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { pendingChanges.track(change) }
+    }
+
+    /** Closes the screen, after the running changes if there are any. */
+    private fun leave() {
+        if (!deferClose()) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests a close after the running changes and returns true; returns false and does nothing
+     * when no change is running, so that the caller can close at once.
+     */
+    private fun deferClose(): Boolean {
+        val running = pendingChanges.running.value ?: 0
+        if (running == 0) return false
+        pendingChanges.closeRequested = true
+        onRunningChangesUpdated(running)
+        return true
+    }
+
+    private fun onRunningChangesUpdated(running: Int) {
+        val closeRequested = pendingChanges.closeRequested
+        leaveCallback.isEnabled = running > 0 && !closeRequested
+        if (!closeRequested) return
+        if (running > 0) {
+            // Never enabled again: a requested close always ends in finish().
+            binding.button.isEnabled = false
+        } else if (!isFinishing) {
+            broadcastRecipientsUpdated()
+            finish()
+        }
+    }
+
     // TaskDispatcher kind 11.
     fun deleteRecipient(holder: RecipientInfoDataHolder?) {
         // A null holder or recipient launches nothing; otherwise the recipient is wrapped in a
         // one-element list.
-        holder?.recipient?.let { recipient -> viewModel.viewModelScope.launch { viewModel.deleteRecipients(arrayListOf(recipient)) } }
+        holder?.recipient?.let { recipient -> launchChange { viewModel.deleteRecipients(arrayListOf(recipient)) } }
     }
 
     // TaskDispatcher kind 10.
@@ -188,12 +270,12 @@
         // Holders without a recipient are dropped, and an empty result still launches the
         // deletion.
         val recipients = holders.mapNotNull { it.recipient }
-        viewModel.viewModelScope.launch { viewModel.deleteRecipients(recipients) }
+        launchChange { viewModel.deleteRecipients(recipients) }
     }
 
     // DispatchingCallback kind 6.
     fun onDualVersionChanged(version: Int?): Any? {
-        viewModel.viewModelScope.launch { RecipientDualVersionUpdater(viewModel, version).update() }
+        launchChange { RecipientDualVersionUpdater(viewModel, version).update() }
         // Returns true at once, while the update is still running in the launched coroutine.
         return true
     }
